When the order list loads another page, every order in that page is appended, even one the list already holds. If the server's page overlaps the previous one, the same order shows twice. Each append also redraws every row, even when nothing new arrives, so the rows already on screen flicker and lose their animation. The list should show each order only once, whether it arrives through a refresh or a further page. Loading more should update only the rows that are actually new. A refresh should still replace the whole list and redraw it.

The adapter keeps its orders in `mDataList`, an `ArrayList` created in the constructor. It changes in only two ways. `setData` clears the list, calls `addAll` and then `notifyDataSetChanged`. `addData` calls `addAll` and `notifyDataSetChanged`. Neither looks at what it is adding. The activity probably uses them as a refresh and a load-more step: it asks for the next page with `getLastDataId()`, appends the result with `addData`, and replaces everything with `setData` on refresh.

That paging scheme is where the gap is. The next page is fetched relative to the id of the last order held. If that boundary overlaps, or an order is fetched again for any other reason, `addAll` appends it anyway. Then `getItemCount` counts it twice and `onBindViewHolder` binds two rows from the same `BookOrderInfo`. Nothing in the adapter can tell that an order is already on screen, because it only has the list itself.

The second weakness is the notification. The comment on `addData` already admits that the whole list is redrawn, not only the new range. `notifyDataSetChanged` tells the `RecyclerView` that every item may have changed. So every visible row is rebound, which reloads its cover through Glide and briefly shows the placeholder. There is also no insert animation. This happens even when the page is empty or brings nothing new.

Take the orders held as ids 5, 9 and 12, and `addData` receives orders 12 and 15. Today the list becomes 5, 9, 12, 12, 15, so `getItemCount` returns 5 and all rows are redrawn. With the change, the list becomes 5, 9, 12, 15. The adapter reports one item inserted at position 3, and rows 0 to 2 are left alone. If `addData` receives an empty list, today it still redraws everything. With the change, the adapter sends no notification at all.

To recognise an order already held, I keep a `Set<Long>` of ids next to the list, named `mOrderIds` and created in the constructor just like `mDataList`. A linear `contains`-style scan over `mDataList` for each incoming order would also work. But it costs time that grows with the list on every page, and `BookOrderInfo` probably has no `equals` that compares ids, so object equality would not catch a refetched order anyway. A `HashSet` keyed on `getId()` uses the same id that `getLastDataId` already relies on. So the rule "same id, same order" is already the one the paging uses.

Both entry points need the same loop, so I put it in one private helper, `appendNewOrders`. It walks the incoming list in the order given. For each order it calls `mOrderIds.add(item.getId())`, and only when that returns true does it append the order to `mDataList` and count it. It returns the count. Because the set and the list change together, and only there or in the clear at the start of `setData`, they stay in step.

`setData` clears both collections and then runs the helper. It keeps `notifyDataSetChanged`, because a refresh really does replace everything and no finer notification would be correct there. A side effect is that a single page containing the same id twice now shows that order once. That is deliberate and consistent with the promise that the list never holds two orders with the same id. The comment on `setData` notes it.

`addData` records the current size as the start position, runs the helper, and calls `notifyItemRangeInserted(start, added)` only when `added` is above zero. Since new orders always go at the end, the inserted range is contiguous and begins at the old size. That is exactly what the range notification expects. Orders that were already held are never moved or changed, so no change notification is needed for them.

The existing comment on `setData` says a null list makes `addAll` throw after the list is already empty. The helper iterates with a for-each loop, so a null list still throws a `NullPointerException` after both collections are cleared. The behaviour stays the same, and I only reword the comment to say the loop throws rather than `addAll`. In `addData`, a null list also throws before anything is appended or notified, as it does today. A null element would now fail at `getId()` instead of later in `onBindViewHolder`. The server probably never sends one.

`getId()` is already read into a `long` in `getLastDataId`, so it is probably a primitive `long`, and passing it to `mOrderIds.add` autoboxes cleanly. `getLastDataId` itself needs no change. Since a repeated order is never appended, the last element is still the last order that arrived new. In the example above, it returns 15 both today and after the change. Callers keep every method name and signature. `setData` and `addData` still take a `List<BookOrderInfo>`, so the activity's calls compile and behave as before, apart from the dropped duplicates and the narrower redraw.

Several comments become false and need mending. The class header says both methods redraw every row. The field comment on `mDataList` should state the new invariant. The `addData` comment describes the whole-list redraw that no longer happens. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down four things. First, appending 12 and 15 onto 5, 9 and 12 leaves four items, and the last id is 15. Second, an all-duplicate or empty page leaves the count unchanged and fires no notification. Third, `setData` after appends resets the set, so an id seen before the refresh is accepted again. Fourth, `setData` with a repeated id within one page keeps the first occurrence and drops the second. An observer registered on the adapter can check that `addData` produces a single item-range insertion at the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows book orders in a RecyclerView, one row per BookOrderInfo, using rows inflated from the
- * order item layout. The adapter owns its list. setData replaces the contents and addData appends
- * to them, and both redraw every row. onBindViewHolder then copies each order's fields into the
+ * order item layout. The adapter owns its list and never holds two orders with the same id.
+ * setData replaces the contents and redraws every row; addData appends only orders not already
+ * held and redraws just the inserted rows. onBindViewHolder then copies each order's fields into the
  * BookBuyViewHolder at that position.
  */
 package com.velbefen.product.newk.ui.book.adapter;
@@ -19,7 +20,9 @@
 import com.velbefen.product.newk.ui.book.viewholder.BookBuyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's book orders: the book, the consignee and the order details.
@@ -29,13 +32,19 @@
     protected Context mContext;
     /**
      * Created once in the constructor and never replaced, so it is never null; it changes only
-     * through setData and addData.
+     * through setData and addData, and never holds two orders with the same id.
      */
     protected List<BookOrderInfo> mDataList;
+    /**
+     * Ids of the orders in mDataList, kept in step with it so that a page overlapping the orders
+     * already held does not show any order twice.
+     */
+    protected Set<Long> mOrderIds;
 
     public BookBuyAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<BookOrderInfo>();
+        mOrderIds = new HashSet<Long>();
     }
 
     /**
@@ -86,20 +95,40 @@
     }
 
     /**
-     * Clears the old orders before adding, so a null list makes addAll throw after the list is
-     * already empty.
+     * Clears the old orders before adding, so a null list makes the loop throw after the list is
+     * already empty. An order whose id repeats an earlier one in data is kept only once.
      */
     public void setData(List<BookOrderInfo> data) {
         mDataList.clear();
-        mDataList.addAll(data);
+        mOrderIds.clear();
+        appendNewOrders(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing orders, but the whole list is redrawn, not only the new range.
+     * Appends after the existing orders only those whose id is not held yet, and redraws just the
+     * inserted range; when nothing new arrives no row is redrawn.
      */
     public void addData(List<BookOrderInfo> data) {
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        int added = appendNewOrders(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends each order of data whose id is not held yet, in the order given, and returns how
+     * many were appended. Leaves mDataList and mOrderIds in step.
+     */
+    private int appendNewOrders(List<BookOrderInfo> data) {
+        int added = 0;
+        for (BookOrderInfo item : data) {
+            if (mOrderIds.add(item.getId())) {
+                mDataList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 }
